The chat details test works with one chat only: it mutes, pins and clears that chat, then checks that chat's rows. If the clear wiped every conversation, or the switches set every session, it would still pass. We need coverage showing that muting, pinning and clearing one private chat leaves a second one with its messages, unmuted and unpinned. It should also show that nothing is deleted while the confirmation dialog is still waiting for an answer, and a dialog that never appears should fail as exactly that. Everything checked today must stay checked.

The details test sends one text, opens the chat details, taps two switches, taps 清空聊天记录, confirms, and then reads Realm. What it reads is the ChatSession whose id equals sessionId and the number of messages stored under that same sessionId. Nothing in the scenario belongs to any other chat, so it has no opinion about what happens elsewhere.

That matters because clearing a chat is destructive. Suppose the clear deletes all stored messages and forgets to narrow by session. The test starts with one message, clears, and assertEquals(0, messages(sessionId)) gets 0. It passes, although a user with ten conversations has just lost all ten. The same holds for the flags: if the switches mark every session as muted and pinned, isRejectMsg and isStickChat are true for this one and the assertions are satisfied.

The cause is therefore the setup, not the assertions. A check for isolation needs a second chat that already holds something worth losing. A count of zero for a chat that never had a message proves nothing, so the second chat has to get a message of its own before the first one is cleared.

For that second chat I use user 2001 with the hospital 第一医院. Another test class already opens a chat from that card through chatFromCard with exactly these arguments, so the servers know him and the helper handles him. I leave chatFromCard alone, since several other classes depend on it.

I write this as a case of its own and do not fold it into the existing one. The existing case answers whether the details work on their chat, and the new one answers whether they stay within it. When one of them goes red, the name should already say which promise is broken. The price is that both need the same steps, and copying some thirty lines of tapping and waiting would be a poor way to pay it.

So the shared steps move into two helpers. sendText types into the input bar, taps send and waits for the session to hold one more message than before. mutePinAndClear taps both switches, opens the confirmation, says yes and waits for the toast. Opening the details takes only two statements, and the existing case checks the name 张医生 right after it, so I leave that part in the tests.

sendText counts relative to what is stored, while the present wait demands exactly one message. On its own that would be looser, so the existing case follows it with assertEquals(1, messages(sessionId)). With an empty chat, before is 0, the wait ends at 1 and the equality holds, just as now. If the chat somehow started with one message, the present wait could be met by that old row alone; under the new lines the wait goes to 2 and the equality fails, which is the stricter outcome.

With concrete values, the new case runs like this. The chat with 2001 gets 明早查房 and, starting empty, kept becomes 1. The chat with 2002 gets 下午三点会诊, and the first chat is still at 1. After the details are done, the chat with 2002 must hold 0 and the one with 2001 must still hold 1. With the unfiltered delete imagined above, the last comparison is 1 against 0 and the test fails, where today everything stays green.

I record kept after sending and do not write a literal 1 there. The point is that the number does not move, and whether the chat with 2001 starts empty is not what this case is about. The count is checked twice: once after the second chat has sent its text, so that a message filed under the wrong session shows up there, and once after the clear.

Before any of this, the two session ids have to differ. If both cards opened the same session, the later assertions would contradict each other and the failure would read as a message filed under the wrong session. An assertNotEquals on the ids names that situation directly.

The flags of the second chat come from its ChatSession row. I expect that row to exist once a message has been sent, which probably happens when the message is stored, though it is worth confirming on the first run. I do not guard for a missing row, because treating absence as unmuted would let the check pass without looking at anything. The existing case already shows that the switches do set the flags on their own chat, so the negative check here is not hollow.

The confirmation dialog has a gap of its own. At present the result of waiting for the fragment tagged dialog is thrown away, so a missing dialog surfaces as a null dereference on the next statement. Asserting the wait does not ask for anything new, since the test cannot proceed without the fragment, but it makes the failure say what went wrong. And once the dialog is up, nothing should have been deleted yet, because the user has not answered.

So mutePinAndClear notes the stored count at its start and compares it again while the dialog is open. In the existing case that is 1 against 1. An implementation that deletes on the first tap and shows the dialog as decoration gives 1 against 0 and is caught, while the present lines only look after the confirmation. Because the count is taken before the switches, it also covers muting and pinning: neither may remove a message.

I keep the toast wait unasserted. Today it only gives the clear time to finish, and the Realm reads decide the result; turning its text into a requirement is a separate decision. The pause between the switches and the clear tap also stays, because the screen drops a tap that follows another at once. The opening comments speak of user 2002 alone and of one chat's details, so they have to mention the second chat as well. The import of assertFalse and assertNotEquals completes it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the message tab into a private chat with user 2002, opened from that user's
- * card, and checks the results both on screen and in the Realm database. The shared chatFromCard
+ * card, and checks the results both on screen and in the Realm database. One test opens a chat with
+ * user 2001 too, to see that work on one chat leaves the other alone. The shared chatFromCard
  * step, which other test classes reuse, returns the chat activity, and each test reads its
  * sessionId extra to key every Realm lookup. Because the app's work finishes on other threads and
  * loopers, each check polls with AppHost.idleUntil until its condition holds or the timeout
@@ -57,13 +58,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A chat from the program's start, opened with the user card's 发消息: chat details open and mute, pin
- * and clear it; a picked photo and a recording go to the
+ * and clear it, and leave another chat as it was; a picked photo and a recording go to the
  * stand-in's file storage and the chat shows them from the address it returns; the photo, tapped, shows in the viewer;
  * a case shared to the chat shows there as its card.
  */
@@ -105,45 +108,15 @@
         // Every later Realm query filters on this id, so the checks only see rows of this one
         // chat.
         final String sessionId = chat.getIntent().getStringExtra("sessionId");
-        ((EditText) chat.findViewById(R.id.m_input_edit)).setText("下午三点会诊");
-        chat.findViewById(R.id.m_bt_send).performClick();
-        // Waits until exactly one stored message exists; if the timeout passes, idleUntil yields
-        // false and the assert fails.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages(sessionId) == 1;
-            }
-        }, 10000));
+        sendText(chat, "下午三点会诊");
+        // The chat was empty before, so the text is its only stored message.
+        assertEquals(1, messages(sessionId));
         chat.findViewById(R.id.right_button_layout).performClick();
         final FragmentActivity details = (FragmentActivity) MsgSteps.next(ChatPrivateInfoActivity.class);
         assertTrue(ProgramSteps.shows(details.getWindow().getDecorView(), "张医生"));
-        // The two switches are checked later through the session's isRejectMsg and isStickChat
+        // The two switches are checked below through the session's isRejectMsg and isStickChat
         // flags, so both must be stored by the time the Realm read runs.
-        details.findViewById(R.id.m_switch_notips).performClick();
-        details.findViewById(R.id.m_switch_up).performClick();
-        // a moment between taps (the screen drops a tap that follows another at once)
-        shadowOf(Looper.getMainLooper()).idle();
-        MsgSteps.clickable(MsgSteps.find(details.getWindow().getDecorView(), "清空聊天记录")).performClick();
-        // The result of this wait is not asserted; if no fragment tagged "dialog" ever shows up,
-        // the lookup below returns null and the test stops there.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.getSupportFragmentManager().findFragmentByTag("dialog") != null;
-            }
-        }, 5000);
-        DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog");
-        MsgSteps.clickable(MsgSteps.find(confirm.getDialog().getWindow().getDecorView(),
-                details.getString(R.string.yes))).performClick();
-        // Nor is this toast wait asserted; the Realm checks that follow are what decide the test's
-        // result.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已成功删除聊天记录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 5000);
+        mutePinAndClear(details, sessionId);
         // A fresh Realm instance, closed by try-with-resources, reads the session as it is stored
         // after the clear.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -152,6 +125,60 @@
             assertTrue(session.isStickChat());
         }
         assertEquals(0, messages(sessionId));
+    }
+
+    @Test
+    public void chatDetailsLeaveAnotherChatAlone() throws Exception {
+        MsgSteps.messageTab();
+        // The other chat gets a message first, so that there is something a clear could wrongly take.
+        ChatSessionActivity other = chatFromCard(2001, "第一医院");
+        String otherId = other.getIntent().getStringExtra("sessionId");
+        sendText(other, "明早查房");
+        int kept = messages(otherId);
+        ChatSessionActivity chat = chatFromCard(2002, "第二医院");
+        String sessionId = chat.getIntent().getStringExtra("sessionId");
+        assertNotEquals(otherId, sessionId);
+        sendText(chat, "下午三点会诊");
+        assertEquals(kept, messages(otherId));
+        chat.findViewById(R.id.right_button_layout).performClick();
+        mutePinAndClear((FragmentActivity) MsgSteps.next(ChatPrivateInfoActivity.class), sessionId);
+        assertEquals("the cleared chat", 0, messages(sessionId));
+        assertEquals("the other chat", kept, messages(otherId));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ChatSession untouched = realm.where(ChatSession.class).equalTo("id", otherId).findFirst();
+            assertFalse(untouched.isRejectMsg());
+            assertFalse(untouched.isStickChat());
+        }
+    }
+
+    /** Sends a text from the chat's input bar and waits until its session has one more stored message. */
+    private static void sendText(ChatSessionActivity chat, String text) throws Exception {
+        final String sessionId = chat.getIntent().getStringExtra("sessionId");
+        final int before = messages(sessionId);
+        ((EditText) chat.findViewById(R.id.m_input_edit)).setText(text);
+        chat.findViewById(R.id.m_bt_send).performClick();
+        assertTrue(AppHost.idleUntil(() -> messages(sessionId) == before + 1, 10000));
+    }
+
+    /**
+     * Taps both switches of the chat details, then 清空聊天记录 and the dialog's yes; up to that yes
+     * the session must keep all its messages.
+     */
+    private static void mutePinAndClear(final FragmentActivity details, String sessionId) throws Exception {
+        int stored = messages(sessionId);
+        details.findViewById(R.id.m_switch_notips).performClick();
+        details.findViewById(R.id.m_switch_up).performClick();
+        // a moment between taps (the screen drops a tap that follows another at once)
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgSteps.clickable(MsgSteps.find(details.getWindow().getDecorView(), "清空聊天记录")).performClick();
+        assertTrue("no dialog asks before the clear", AppHost.idleUntil(() ->
+                details.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
+        assertEquals("cleared before the dialog's yes", stored, messages(sessionId));
+        DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog");
+        MsgSteps.clickable(MsgSteps.find(confirm.getDialog().getWindow().getDecorView(),
+                details.getString(R.string.yes))).performClick();
+        // This toast wait is not asserted; the callers' Realm checks decide the result.
+        AppHost.idleUntil(() -> "已成功删除聊天记录".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /**
